When a session reminder needs fresh profit-and-loss figures, it is not shown until that fetch finishes, however long it takes. A player on a slow connection can go on playing with no reminder at all. Let the app optionally set how long the reminder waits. Once that time is up, the reminder should appear without the figures. If no limit is set, nothing should change.

The fetch coroutine calls getSessionTimerInfoUseCase() and only then calls showSessionTimer. The result is cast to InfoResult.Success, and anything else becomes a null sessionTimerInfo, so a failed fetch already leads to a reminder without amounts. The remaining gap is a fetch that is merely slow. Nothing in the coroutine bounds the wait, so the reminder is held up for as long as the use case takes to return. The figures are an extra, while the reminder is the point, so the extra should not be able to hold it back indefinitely.

I want the limit to be an optional constructor value, profitAndLossTimeoutMillis, which is null by default and placed last. How long to wait is a policy for the whole dialog service, so it belongs next to the other dependencies rather than in each request to show a reminder. The null default means existing Kotlin construction code still compiles and still waits as it does today. Whatever builds this class, probably a dependency injection module, still has to be checked in case it does not honour Kotlin default arguments. That module is also where a real limit would be chosen.

When a limit is set, I wrap the use case call in withTimeoutOrNull. A timeout then gives null, and the existing safe cast turns that into a null sessionTimerInfo, exactly as it does for a non-Success result. I considered falling back to the info already held in sessionState. However, those amounts may be out of date, and the reminder would present them as if they were fresh. Treating a late answer like a failed one keeps a single rule for missing figures, and the sheet path already copes with null texts.

Suppose the use case needs 12,000 ms to return a Success. At present showSessionTimer is called after about 12 seconds with the fetched info. With a limit of 3,000, it is called after about 3 seconds with null, and the late answer is discarded. If the Success arrives after 800 ms, both versions pass the same fetched info at the same moment. With the limit left at null, the 12,000 ms case behaves as it does now.

Two edge cases deserve attention. A limit of zero or less makes withTimeoutOrNull return null at once, so the reminder appears without amounts and the use case is not called; I say so in the comment on the parameter. The timeout also relies on cooperative cancellation, so a use case that blocks its thread would still delay the reminder. It probably suspends on a network call, but that should be confirmed. Tests with a virtual clock should pin down four cases: a slow Success with a limit, a fast Success with a limit, a non-Success result, and a slow Success with no limit, which must still deliver its figures.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionTimerDialog(
     val getSessionTimerInfoUseCase: GetSessionTimerInfoUseCase,
@@ -61,7 +62,13 @@
     val resourceProvider: StringResources,
     val analyticsEngine: AnalyticsEventListener,
     val acknowledgeSessionNotificationUseCase: AcknowledgeSessionNotificationUseCaseImpl,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    /**
+     * Longest time, in milliseconds, that a reminder waits for fresh profit-and-loss figures
+     * before it is shown without them. Null waits until the fetch finishes. Zero or a negative
+     * value shows the reminder at once, without asking for the figures.
+     */
+    val profitAndLossTimeoutMillis: Long? = null
 ) {
     /**
      * SupervisorJob keeps one failed fetch coroutine from cancelling the scope, so later fetches
@@ -128,9 +135,20 @@
         myAccountAction: DispatchLambda
     ) {
         coroutineScope.launch {
-            // Any non-Success result becomes null, so the reminder still shows; the sheet path
-            // then has null wagered, loss and profit texts.
-            val sessionTimerInfo = (getSessionTimerInfoUseCase() as? GetSessionTimerInfoUseCase.InfoResult.Success)?.sessionTimerInfo
+            // With a limit set, a fetch that overruns it is cancelled and gives null, so slow
+            // figures can't hold the reminder back.
+            val infoResult = if (profitAndLossTimeoutMillis == null) {
+                getSessionTimerInfoUseCase()
+            } else {
+                withTimeoutOrNull(profitAndLossTimeoutMillis) {
+                    getSessionTimerInfoUseCase()
+                }
+            }
+            // A timeout or any non-Success result becomes null, so the reminder still shows; the
+            // sheet path then has null wagered, loss and profit texts. The info held in
+            // sessionState is not used instead, because its figures may be out of date.
+            val sessionTimerInfo =
+                (infoResult as? GetSessionTimerInfoUseCase.InfoResult.Success)?.sessionTimerInfo
             // The activity may be gone by the time this resumes. The sheet path returns on
             // anything that isn't an AppCompatActivity, and the dialog path checks isContextGone.
             showSessionTimer(sessionState, activity, sessionTimerInfo, negativeAction, myAccountAction)
